The class detail screen handles a failed load badly. If the request fails, or the server returns a body that cannot be read as a class, the user sees an empty screen with no message. After that, the homework button opens the homework screen with no class at all, and the chat button does nothing, also without a message. A response with wrongly typed fields is not caught and probably crashes the screen. The user should be told when the details could not be loaded. Actions that need the loaded class should explain why they cannot proceed and offer a way to recover without leaving the screen.

The screen starts one GET for the class details in onCreate. The only place mMyClass is ever set is fillUI, which runs from onSuccess after the body has been parsed first as a JSONObject and then by Gson into a MyClass. Everything after that depends on this one request succeeding. Two action handlers depend on it directly. gotoStudentHomework puts mMyClass into the intent as "my_class" no matter what its value is, so a tap before or after a failed load opens the homework screen with a null extra. gotoClassCommunication checks for null and returns quietly.

Three things can go wrong. In onFailure the dialog is dismissed and a debug log line is written, and nothing else happens. In onSuccess a body that is not a JSON object throws JSONException, which is caught and only printed. The third is a body that is a valid object but has a field of the wrong shape, for example a string where MyClass expects a number, or an object where it expects a string. Gson throws JsonSyntaxException in that case. It is a runtime exception that the catch block does not handle, so it escapes the callback, which probably takes the activity down. In none of these cases is the user told anything, and there is no way to retry short of backing out and opening the screen again.

I want a failed load to show a toast, the wrongly typed response to be caught like the malformed one, and the two handlers that need the class to behave the same way: explain that the details are not ready and start a new load. The homework handler should not launch its screen with null. Opening it early only moves the failure somewhere that knows even less about the cause. The chat handler's silent return becomes a message instead. The comment above it said only that the details were not loaded yet, and its meaning now lives in the shared check.

Both handlers need the same check, so I put it in one private helper, ensureClassLoaded. It returns true when mMyClass is set. Otherwise it shows a toast and returns false, and the caller returns early. I considered disabling the two buttons until the load finishes, but the buttons are probably wired by onClick in the layout, and this code holds no reference to them. Disabling them would also give the user no hint of what is wrong after a failure. A message plus a retry on tap fits the way the rest of the screen already works.

Retrying on tap creates a risk of stacking requests, because each tap would start another GET and another loading dialog. So I track whether a request is running in a boolean field, mLoading. loadTrainClassDetail sets it to true before sending. onSuccess and onFailure clear it first thing, before anything else can throw. While it is true, the helper only says that the details are still loading. When it is false and mMyClass is null, the previous attempt must have failed, so the helper says so and calls loadTrainClassDetail(mClassId) again. The callback's onStart then creates a fresh dialog and stores it in mProgressDialog. The old one has already been dismissed by then, so dismissDialog still closes the right one.

In onSuccess I add a second catch for JsonSyntaxException next to the JSONException one, with the same body: print the stack trace and show the failure toast. onFailure gets the same toast. I write the toast text inline in the three places rather than add another helper. The text matches the Chinese strings the screen already uses, and the two "not ready" messages differ only in whether a reload was started. The comment inside the try block claims that the views simply stay empty. I rewrite it to cover both parse failures and to say that the user is now told.

Two examples. Suppose the network request fails. Today the dialog closes, the labels show whatever the layout defines, and tapping 作业 opens TeacherManageHomeworkActivity with "my_class" set to null. With the change, the user sees "班级详情加载失败". Tapping 作业 then shows "班级详情尚未加载，正在重新加载" and starts a new GET, and the homework screen opens only on a later tap once fillUI has stored the class. Now suppose the body is {"times":"abc"} and times is numeric in MyClass. Today the JSONObject parse succeeds, Gson throws JsonSyntaxException out of onSuccess, and the screen probably crashes. With the change, the exception is caught, the dialog is already closed, and the failure toast appears.

Some edge cases stay as they are. A body of "{}" still parses to a MyClass with empty fields, and fillUI still prints them, because that is a valid response as far as this code can tell. A null result still reaches new JSONObject unguarded. That was true before and is outside the change. Nothing changes once the details have loaded: both handlers pass the check immediately and do exactly what they did. The handlers that forward only mClassId and mClassName do not need the loaded class and are left alone. The list fragment starts this activity with the same extras as before, so callers are unaffected.

The only new import is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses. mToastHelper is created in onCreate before loadTrainClassDetail runs, so every callback and handler that now calls it can rely on it being set.

A Robolectric test, in the style of the existing management test, should pin down three things. With the HTTP layer stubbed to fail, gotoStudentHomework must start no activity, and a second request must be sent. With a JSON body whose field has the wrong type, the activity must survive and show the failure toast. With a successful load, gotoStudentHomework must start TeacherManageHomeworkActivity with a non-null "my_class" extra.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -74,6 +75,11 @@
 	 * Null until fillUI runs with a parsed response; gotoClassCommunication checks for this.
 	 */
 	private MyClass mMyClass;
+	/**
+	 * True while a details request is in flight, so a tap on an action that needs mMyClass does
+	 * not start a second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +155,35 @@
 
 	// 作业
 	public void gotoStudentHomework(View view) {
+		if (!ensureClassLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, TeacherManageHomeworkActivity.class);
-		// Passes the loaded MyClass object, which is still null if the details haven't arrived.
+		// Only reached once the details have arrived, so the homework screen never gets null.
 		intent.putExtra("my_class", mMyClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns true once the class details are available. Otherwise tells the user and, unless a
+	 * request is already running, asks the server again, so a failed first load can be recovered.
+	 */
+	private boolean ensureClassLoaded() {
+		if (mMyClass != null) {
+			return true;
+		}
+		if (mLoading) {
+			mToastHelper.showToast("班级详情正在加载，请稍候");
+		} else {
+			mToastHelper.showToast("班级详情尚未加载，正在重新加载");
+			loadTrainClassDetail(mClassId);
+		}
+		return false;
 	}
 
 	// 交流
 	public void gotoClassCommunication(View view) {
-		// 班级详情尚未加载完成
-		if (mMyClass == null) {
+		if (!ensureClassLoaded()) {
 			return;
 		}
 		// Uses the class id and name from the server response as the group-chat id and title.
@@ -200,6 +225,7 @@
 	 * 加载班级详情
 	 */
 	private void loadTrainClassDetail(String id) {
+		mLoading = true;
 		// Loads one class by id for the current site.
 		String url = Config.getBaseUrl() + "/teacher/clazzView.do";
 
@@ -230,13 +256,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						dismissDialog();
 						String result = responseInfo.result;
 						LogUtils.d(TAG, "onSuccess result=" + result);
 						try {
 							// Parsing as a JSONObject first means a non-object body throws before
-							// Gson runs. The views then stay empty, though the dialog is already
-							// dismissed.
+							// Gson runs. Gson can still reject an object whose fields have the
+							// wrong types. Both failures leave the views empty and tell the user.
 							JSONObject jsonObject = new JSONObject(result);
 							Gson gson = new Gson();
 							MyClass myClass = gson.fromJson(
@@ -244,13 +271,19 @@
 							fillUI(myClass);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mToastHelper.showToast("班级详情加载失败");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							mToastHelper.showToast("班级详情加载失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						dismissDialog();
 						LogUtils.d(TAG, "onFailure " + msg);
+						mToastHelper.showToast("班级详情加载失败");
 					}
 				});
 	}
